A failed camera open is reported as a hardware error in two places: the lazy first open and the camera switch. Each has its own copy of the null check and error dispatch. Both should share one path so they cannot drift apart.

Today getCamera opens the camera for the current cameraId. If openCamera returns null and a listener is set, it sends a MediaError of type HARDWARE_ERROR. switchCamera opens the flipped cameraId the same way and sends the same error. The only difference is that it then returns early so it never touches the surface with a null camera. The error construction and the listener null check are written out twice. A change to how open failures are reported, such as attaching a cause or changing the type, would have to be made in both places, and missing one would make switching and first open behave differently.

I want a small private helper that opens the camera for the current cameraId and reports the hardware error when that fails. It returns whatever openCamera gave back. getCamera assigns the result when camera is null. switchCamera assigns it and keeps only its early return on null. I keep the helper separate from openCamera itself because openCamera is also a plain "try to open and configure" routine that returns null on a missing feature or an exception. Folding listener reporting into it would mix configuration with error delivery. The helper reads the cameraId field rather than taking an id, because both callers pass exactly that field, and switchCamera has already flipped it before opening.

The behaviour must stay identical. If the open fails with a listener set, both paths send one HARDWARE_ERROR with a null cause, and camera stays null. For example, a switch to a busy front camera still ends with camera null, cameraId flipped, and a single onError call. If the open fails with no listener, nothing is reported; this is the constructor case, where setListener has not been called yet. If the open succeeds, no error is sent. getCamera then returns the new camera, and switchCamera goes on to attach the preview, update the display orientation and start the preview.

A test should cover each path. A failing open during switchCamera should produce exactly one onError of type HARDWARE_ERROR and no setPreviewDisplay call. A failing getCamera with a listener set should produce the same single error.

@@ -96,12 +96,21 @@
      */
     public Camera getCamera() {
         if (camera == null) {
-            camera = openCamera(cameraId);
-            if (camera == null && listener != null) {
-                listener.onError(new MediaError(MediaError.Type.HARDWARE_ERROR, null));
-            }
+            camera = openCameraOrReportError();
         }
         return camera;
+    }
+
+    /**
+     * Opens the camera for the current cameraId and reports a hardware error to the listener, if
+     * one is set, when opening fails.
+     */
+    private Camera openCameraOrReportError() {
+        Camera opened = openCamera(cameraId);
+        if (opened == null && listener != null) {
+            listener.onError(new MediaError(MediaError.Type.HARDWARE_ERROR, null));
+        }
+        return opened;
     }
 
     public void updateDisplayOrientation() {
@@ -186,11 +195,8 @@
                 cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
             }
 
-            camera = openCamera(cameraId);
+            camera = openCameraOrReportError();
             if (camera == null) {
-                if (listener != null) {
-                    listener.onError(new MediaError(MediaError.Type.HARDWARE_ERROR, null));
-                }
                 return;
             }
 
